When a wheel is flung, it gets only 150 ms before a timed snap takes over and stops it on whichever row is passing. That snap also still fires if the user has already put a finger back on the wheel, pulling it from under them.

A fling should run out naturally and come to rest exactly on a row. Touching the wheel, or setting its items or selection from code, should stop any motion still in progress. Tapping a visible item should bring it to the middle. The listener should still hear about each row as it is passed.

Today everything that happens after the finger lifts hangs on one timer. onTouchEvent lets the superclass handle the event and then, on ACTION_UP or ACTION_CANCEL, posts a Runnable that calls smoothScrollTo for selectedIndex 150 ms later. It does this whether the wheel is at rest, drifting, or in the middle of a fling, so the snap doesn't know what it is interrupting.

For a fling this is plainly wrong. The fling override passes a third of the velocity to the superclass, and 150 ms later the snap aims at the row selectedIndex happens to hold. Take 120 px rows, ten items and a wheel resting at 240, which is index 2. A velocity of 4500 becomes 1500 px per second, so the wheel can cover at most 225 px before the timer fires. That puts it no further than 465, which rounds to index 4, however far the fling would have carried it.

The second fault is that nothing ever cancels the posted Runnable. If someone lifts the finger and touches again within 150 ms, the snap from the first gesture runs during the second one and scrolls against the finger. The same goes for code: setItems scrolls to the top and setSeletion posts its own scroll, yet neither stops a fling or snap that is already under way.

The smallest remedy would be to poll after the finger lifts until the scroll position stops changing, and snap only then. I don't like how that feels: the wheel would roll to a halt between two rows and then make a visible second move to line up. A longer delay is worse, since any fixed number is too short for some flings and too long for a plain drag. I want the target row decided when the fling starts, so there is a single movement that ends on it.

So the wheel gets its own Scroller, called glider, and computeScroll applies its position on each frame. The superclass still handles dragging and velocity tracking, and super.computeScroll still runs, so a smooth scroll started through the superclass keeps working. The fling override no longer hands over to the superclass at all. That also means any edge glow the platform draws for its own fling won't appear, which I accept because this motion never runs past the last row.

In fling, I first run glider.fling with the reduced velocity, bounded by zero and the last item's scroll position, purely to learn where it would end. That end is rounded to a row, and a decelerating scroll to that row replaces the prediction. If the prediction for the example above ended at 790, that is 6.58 rows, so the wheel heads for index 7 at 840 and the journey is 600 px.

The duration shouldn't be arbitrary either, or the wheel would visibly change speed as the finger leaves. With DecelerateInterpolator the starting speed is twice the distance over the duration, so I solve for the duration that gives the fling speed: 2000 * 600 / 1500 is 800 ms. I clamp it between 150 and 900 ms. The formula also suits short lists. With four items and the wheel at 240, the end is bounded at 360, the distance is 120 px, and the glide takes 160 ms instead of crawling through the full time of a long fling.

When no fling starts, glider is still finished after super.onTouchEvent returns, and that is how I tell the two cases apart on ACTION_UP. A drag released at 185 has selectedIndex 2, so the wheel glides 55 px to 240 at once over 250 ms, where the present code waits 150 ms before moving. ACTION_CANCEL always settles on selectedIndex in the same way.

Bringing a tapped item to the middle fits here because it is just another choice of target for the same glide. A gesture counts as a tap if the finger never strays beyond the touch slop, no second finger joins, and the wheel was not gliding when it was touched. That last condition matters: someone who puts a finger down to catch a spinning wheel wants it to stop, not to jump to whatever row was under the finger. On release it settles on the nearest row instead. A still press counts as a tap however long it is held.

With offset 1 and the wheel resting at 240, a tap at y = 30 lands in child row 2, which is item 1, and the wheel glides to 120. A tap at y = 300 gives item 3. A tap at y = 150 is the middle row itself, so the distance is zero and glideTo returns without starting anything. At index 0, a tap on the blank row above works out as item -1. I treat blank rows as no choice and fall back to selectedIndex, so the wheel stays put.

Stopping is the same call everywhere: forceFinished(true) on ACTION_DOWN, in setItems and in setSeletion. It matters for the linked province and city wheels, where the city wheel is bound again for the chosen province, possibly while it is still turning. setSeletion keeps its posted scrollTo and still doesn't recolour the rows itself. That looks like a separate matter, and I leave it alone.

The listener contract stays as it is. Each frame goes through scrollTo and therefore onScrollChanged, which still reports a row only when the index changes, so a glide from index 2 to index 7 announces rows on the way. One consequence is worth knowing: getSeletedIndex during a glide is the row then passing, and a full fling now lasts longer than before. A dialog confirmed mid-spin reads that passing row, as it already could. The 900 ms cap keeps that window short.

The rounding and clamping in onScrollChanged are now needed for the predicted end as well, and setSeletion needs the same clamp. I move them into two small helpers so the row the fling aims at and the row the scroll reports can't disagree. With no items the clamp yields 0 and the scroll bound is held at zero, so a fling on an empty wheel goes nowhere. The opening comment describes the old snap and has to be brought up to date too.

Tests should pin down that a fling finishes with the scroll position an exact multiple of the row height and past the row the old timer would have chosen, and that one aimed beyond the end stops on the last item. They should also cover a touch during a glide stopping it and then settling, setItems during a glide leaving the wheel at 0, taps above, on and below the middle row, a tap on a blank row, and one listener call per row change. The feel of the curve and the three durations still have to be judged on a device.

@@ -2,8 +2,10 @@
  * Builds a scrolling column of fixed-height text rows, padded above and below with offset blank
  * rows, so that scrolling to index * itemHeight puts item index in the middle row. Each scroll
  * change rounds to a row, stores it as selectedIndex, recolours the rows and tells the listener.
- * Lifting the finger then snaps to that row, and lines drawn over the children frame the middle
- * row. setItems and setOffset both rebuild the rows, so the padding always matches offset.
+ * Lifting the finger glides the wheel to one row: the one a fling would end nearest to, the tapped
+ * one, or else the nearest. A new touch, setItems and setSeletion stop a glide. Lines drawn over
+ * the children frame the middle row. setItems and setOffset both rebuild the rows, so the padding
+ * always matches offset.
  */
 package com.netease.cloudmusic.theme.ui;
 
@@ -14,8 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +45,18 @@
         }
     }
 
+    // Bounds for the time a fling takes to reach its row, in ms.
+    private static final int MIN_FLING_MS = 150;
+    private static final int MAX_FLING_MS = 900;
+    // Time to line up after a drag, or to bring a tapped row to the middle, in ms.
+    private static final int SETTLE_MS = 250;
+
+    // Runs every movement after the finger lifts. computeScroll applies its position.
+    private final Scroller glider;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private final Paint linePaint = new Paint();
@@ -62,6 +79,8 @@
         // all use this one height.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        glider = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -78,6 +97,8 @@
      * null.
      */
     public void setItems(List<String> list) {
+        // A glide over the old rows must not go on over the new ones.
+        glider.forceFinished(true);
         items.clear();
         items.addAll(list);
         selectedIndex = 0;
@@ -96,7 +117,9 @@
         // The index is clamped, e.g. 9 with 4 items gives 3. The scroll is posted so it runs after
         // layout, and because selectedIndex already matches, the scroll change it causes does not
         // call the listener.
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
+        // A glide still running would carry the wheel off this row again.
+        glider.forceFinished(true);
         post(new Runnable() {
             @Override
             public void run() {
@@ -150,9 +173,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounding picks the nearest row: with 120 px rows, t = 185 gives 1.54, so index 2.
-        int index = Math.round(t / (float) itemHeight);
+        int index = nearestIndex(t);
         if (!items.isEmpty()) {
-            index = Math.max(0, Math.min(index, items.size() - 1));
             if (index != selectedIndex) {
                 selectedIndex = index;
                 refreshRows();
@@ -165,24 +187,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean handled = super.onTouchEvent(ev);
-        // The snap runs 150 ms after the finger lifts and targets selectedIndex as the scroll
-        // events have left it by then.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
+        int action = ev.getActionMasked();
+        // If the gesture ended in a fling, super.onTouchEvent has called fling and the glider is
+        // already running. Otherwise the wheel goes to the tapped row or lines up with the nearest.
+        if (action == MotionEvent.ACTION_UP && glider.isFinished()) {
+            glideTo(tapPossible ? tappedIndex(ev.getY()) : selectedIndex, SETTLE_MS);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            glideTo(selectedIndex, SETTLE_MS);
+        }
+        return handled;
+    }
+
+    /**
+     * Stops a running glide when a finger comes down, and notes whether the gesture can still be a
+     * tap. A touch that catches a moving wheel is meant to stop it, so it never counts as one.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = glider.isFinished();
+                glider.forceFinished(true);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
                 }
-            }, 150);
-        }
-        return handled;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The item drawn at y, or the selected one if a blank row is there. With offset 1, 120 px rows
+     * and scrollY 240, y = 30 is in child 2, which is item 1.
+     */
+    private int tappedIndex(float y) {
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : selectedIndex;
     }
 
     @Override
     public void fling(int velocityY) {
-        // Passing a third of the velocity makes a fling cover fewer rows.
-        super.fling(velocityY / 3);
+        // Taking a third of the velocity makes a fling cover fewer rows.
+        int velocity = velocityY / 3;
+        int maxScroll = Math.max(0, (items.size() - 1) * itemHeight);
+        // This fling only predicts where the wheel would stop; glideTo replaces it with a scroll
+        // that ends exactly on the row nearest to that point.
+        glider.forceFinished(true);
+        glider.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll);
+        int index = nearestIndex(glider.getFinalY());
+        // The decelerating scroll starts at twice its average speed, so this duration makes it
+        // start at the fling's speed: 600 px at 1500 px/s takes 800 ms.
+        int distance = Math.abs(index * itemHeight - getScrollY());
+        int duration = Math.round(2000f * distance / Math.max(1, Math.abs(velocity)));
+        glideTo(index, Math.max(MIN_FLING_MS, Math.min(duration, MAX_FLING_MS)));
+    }
+
+    private void glideTo(int index, int duration) {
+        glider.forceFinished(true);
+        int distance = index * itemHeight - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        glider.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each step goes through scrollTo, so onScrollChanged reports the rows as they pass.
+        if (glider.computeScrollOffset()) {
+            scrollTo(0, glider.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private int nearestIndex(int scrollY) {
+        return clampIndex(Math.round(scrollY / (float) itemHeight));
+    }
+
+    private int clampIndex(int index) {
+        // Without items this gives 0.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void refreshRows() {
